The patrol report form only lets the user add attachments or replace an image. An image added by mistake stays in the report unless it is swapped for another one, images stay in the order they were picked, and a recorded video can be re-shot but never dropped. The user's only way out is to abandon the form.

Let the user delete one image or all of them, change the image order, and drop the video, with a confirmation before anything is deleted. The count, the total size and the submitted report must always match what remains attached.

The form treats attachments as something that only grows. Tapping an image in the grid sets mPosition and offers two sources, gallery or camera, and both lead to a replacement. The two handlers that receive images either overwrite images[mPosition] or append. None of these lines takes an entry out of images or moves one, so a wrong pick can only be covered by another picture.

The video has the same gap. addVideo starts VideoShootActivity every time, and evnEvnVideoPath writes evn.urlPath into req.mp4Path. A second recording overwrites the first, but nothing here sets the path back, so a report that has once had a video will be submitted with one.

The natural place for the image actions is the menu that already opens on a tap. I keep the two replace entries first and in their present order, so the habit of tapping and picking the first or second line still works. The new entries follow them: moving to the front, moving one place forward or back, deleting this image, and deleting all images. A separate edit mode or a delete badge on each cell would mean work in ImageAdapter and probably in the layout, while the menu needs neither.

Since the available entries depend on the position, a fixed listOf with a when on the index becomes fragile: index 2 would mean something different for the first image than for the third. I therefore build a list of label and action pairs and call the action at the chosen index. The move entries appear only when there is a place to move to, and the delete-all entry only when there are at least two images.

Take three images with sizes 2, 3 and 5, and a tap on the second one. Today the menu has two entries, and whichever the user picks, images still holds three items afterwards. With the new menu, deleting that image leaves sizes 2 and 5, so the total becomes 7, imgFiles holds two paths, and the row text starts with 2张. Moving the third image one place forward instead gives the order 2, 5, 3 with an unchanged total of 10.

Both image handlers end with the same block: pass images to the adapter, sum the sizes, rebuild imgFiles, and set the text on stvImage. Deleting and moving need exactly that too, and a missed rebuild would be a bad mistake, because affirm checks images but uploads imgFiles. I move the block into one refreshImages function, and every path that changes images calls it. For a non-empty list the text is built as before; for an empty list I set an empty string, since a zero count with a zero size says nothing useful.

mPosition needs care. At present it is set as soon as an image is tapped, before any choice is made. With more entries in the menu, that would leave an index behind after a move or a delete, and it could then point at a different image or past the end of the list. I set it only when one of the two replace entries is chosen, and put it back to -1 whenever images are moved or removed. The case where a replacement is chosen and then cancelled is still covered by addImage, which resets mPosition first.

Removal also exposes a problem in affirm. When images exist, the upload callback stores the returned string in req.imgPath and then calls insertReporting. If that insert fails, the form is probably still open with the stored string in req. Suppose the string is "a.jpg" and the user then deletes the only image and submits again: images.size is 0, the else branch runs, and without further change the request would still carry "a.jpg" for an image that is gone. This cannot happen today only because the list never becomes empty again.

For that reason the else branch has to reset req.imgPath. I do not want to guess what an untouched request holds there, so I read req.imgPath and req.mp4Path once, right after req is created, and use those values for the reset. A report whose attachments were all removed then carries the same path values as one that never had any. Writing an empty string directly would be shorter, but it could differ from the request class's own default.

For the video I add a hasVideo flag, which evnEvnVideoPath sets. Without a video, addVideo goes straight to recording, as now. With one attached, it asks whether to record again or delete. That is one extra tap for people who re-shoot, and I accept it because the row is the obvious place to look for a way to drop the clip. I prefer the flag to testing the player's visibility, because the initial visibility comes from the layout.

Dropping the video restores the request path, releases the player, hides it and clears the text on stvVideo. The release matters because the clip may be playing when the user deletes it, and hiding the view alone may leave the sound running. A later recording goes through evnEvnVideoPath again, which makes the player visible and calls setUp with the new path.

All three deletions go through one confirmation dialog. A photo taken from inside the form is written to a file created by this fragment, so it may not be in the gallery, and losing it to a mistaken tap would be annoying. Moving is trivially undone, so it needs no question. I leave the image files on disk alone: a gallery picture belongs to the user, and the list does not record which items came from the camera.

The layout binding calls addImage, affirm and addVideo with a View, so those three keep their names and signatures, and everything new is private. One thing still has to be checked: ImageAdapter.setData must redraw correctly when it is given an empty list, which it has probably never received before. It already gets the same list object after a replacement, so reusing the reference should be fine.

A test should pin down that images, imgFiles and the row text agree after each delete and move, including at the first and last position. It should check that the first image offers no forward move and the last no backward move, and that a single image offers no delete-all entry. It should also cover adding after a delete, which must append and ask the gallery for the right number of free slots: after going from nine images to eight, that number is 1. Finally, it should submit with an image, make the insert fail, delete the image, submit again, and confirm that imgPath is back at its starting value, with a similar check of mp4Path after the video is dropped.

@@ -3,8 +3,10 @@
  * abnormal one, adds up to nine images and an optional video, and submits. The location comes from
  * C and the patrol name and token from SPUtils. Images arrive two ways, as EvnImagePath events
  * from ImageSelectActivity or as a camera result in onActivityResult, and both paths share
- * mPosition to decide between appending and replacing. On submit, images are uploaded first when
- * any exist, and the presenter's insertReporting runs only after that upload succeeds.
+ * mPosition to decide between appending and replacing. Images already in the grid can also be moved
+ * or removed through their menu, and an attached video can be dropped again. On submit, images are
+ * uploaded first when any exist, and the presenter's insertReporting runs only after that upload
+ * succeeds.
  */
 package com.melvelin.myemergencyclientnew.activity.plugin.publish
 
@@ -74,6 +76,18 @@
     private val req = PublishPatrolReportReq()
 
     /**
+     * The attachment paths of an untouched request. They are put back when the attachments are
+     * removed, so such a report looks the same as one that never had any.
+     */
+    private val noImgPath = req.imgPath
+    private val noMp4Path = req.mp4Path
+
+    /**
+     * True while a recorded video is attached; addVideo uses it to decide whether to offer removal.
+     */
+    private var hasVideo = false
+
+    /**
      * Image paths in the same order as images; it is cleared and rebuilt after every change and is
      * what gets uploaded on submit.
      */
@@ -90,8 +104,9 @@
     var token = ""
 
     /**
-     * -1 means a new image is appended; any other value is the grid index to overwrite, and it is
-     * reset to -1 once that replacement is done.
+     * -1 means a new image is appended; any other value is the grid index to overwrite. It is set
+     * when a replacement is chosen in the image menu, and reset to -1 once that replacement is done
+     * or when images are moved or removed, because the index may then point at another image.
      */
     var mPosition = -1;
 
@@ -132,18 +147,9 @@
         adapter = ImageAdapter(mActivity, mViewBinding.gridview);
         mViewBinding.gridview.adapter = adapter;
         mViewBinding.gridview.visibility = View.VISIBLE
-        // Tapping an existing image replaces it, so the gallery is opened with a count of 1.
+        // Tapping an existing image opens the menu to replace, move or remove it.
         mViewBinding.gridview.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            mPosition = position
-            MaterialDialog(mActivity).show {
-                listItems(items = listOf("相册选取", "相机拍照")) { _, index, text ->
-                    when (index) {
-                        0 -> startActivity(Intent(mActivity, ImageSelectActivity::class.java)
-                                .putExtra("count", 1))
-                        1 -> dispatchTakePictureIntent()
-                    }
-                }
-            }
+            showImageMenu(position)
         };
     }
 
@@ -174,8 +180,7 @@
 
     /**
      * The checks run in order: a result must be chosen, then abnormal reports need text. The image
-     * check uses images, but the upload sends imgFiles, which both image handlers keep in step
-     * with it.
+     * check uses images, but the upload sends imgFiles, which refreshImages keeps in step with it.
      */
     fun affirm(view: View) {
         if (req.status == -1) {
@@ -196,6 +201,9 @@
                 }
             })
         } else {
+            // An earlier submit that failed after its upload may have left the path of images that
+            // have been removed since.
+            req.imgPath = noImgPath
             mPresenter.insertReporting(mActivity, token, req)
         }
 
@@ -210,13 +218,122 @@
                     when (index) {
                         // Asks only for the remaining slots, for example 9 - 6 = 3 when six images
                         // are already present.
-                        0 -> startActivity(Intent(mActivity, ImageSelectActivity::class.java)
-                                .putExtra("count", 9 - images.size))
+                        0 -> openGallery(9 - images.size)
                         1 -> dispatchTakePictureIntent()
                     }
                 }
             }
         } else T.info(mActivity, "最多选择九张图片")
+    }
+
+    /**
+     * Opens the gallery, which lets the user pick at most count images.
+     */
+    private fun openGallery(count: Int) {
+        startActivity(Intent(mActivity, ImageSelectActivity::class.java)
+                .putExtra("count", count))
+    }
+
+    /**
+     * Menu for an image that is already in the grid. The two replace entries always come first. The
+     * other entries depend on the position, so each label is kept together with its action instead
+     * of relying on fixed indexes.
+     */
+    private fun showImageMenu(position: Int) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // A replacement needs exactly one image, so the gallery is opened with a count of 1.
+        actions.add("相册选取" to {
+            mPosition = position
+            openGallery(1)
+        })
+        actions.add("相机拍照" to {
+            mPosition = position
+            dispatchTakePictureIntent()
+        })
+        // For the second image this would do the same as moving one place forward.
+        if (position > 1) {
+            actions.add("移到最前" to { moveImage(position, 0) })
+        }
+        if (position > 0) {
+            actions.add("前移一位" to { moveImage(position, position - 1) })
+        }
+        if (position < images.size - 1) {
+            actions.add("后移一位" to { moveImage(position, position + 1) })
+        }
+        actions.add("删除图片" to { removeImage(position) })
+        if (images.size > 1) {
+            actions.add("删除全部图片" to { removeAllImages() })
+        }
+        MaterialDialog(mActivity).show {
+            title(text = "第${position + 1}张 共${images.size}张")
+            listItems(items = actions.map { it.first }) { _, index, _ ->
+                actions[index].second.invoke()
+            }
+        }
+    }
+
+    /**
+     * Moves one image to the index target; the images in between shift by one place. The upload
+     * follows the new order.
+     */
+    private fun moveImage(position: Int, target: Int) {
+        val item = images.removeAt(position)
+        images.add(target, item)
+        mPosition = -1
+        refreshImages()
+    }
+
+    /**
+     * Takes one image out of the report. The file itself is kept, as it may belong to the gallery.
+     */
+    private fun removeImage(position: Int) {
+        confirmRemoval("确定删除这张图片吗？") {
+            images.removeAt(position)
+            mPosition = -1
+            refreshImages()
+        }
+    }
+
+    /**
+     * Takes all images out of the report; their files are kept as well.
+     */
+    private fun removeAllImages() {
+        confirmRemoval("确定删除全部${images.size}张图片吗？") {
+            images.clear()
+            mPosition = -1
+            refreshImages()
+        }
+    }
+
+    /**
+     * Asks before an attachment is removed; action runs only when the user confirms.
+     */
+    private fun confirmRemoval(question: String, action: () -> Unit) {
+        MaterialDialog(mActivity).show {
+            message(text = question)
+            positiveButton(text = "删除") { action() }
+            negativeButton(text = "取消")
+        }
+    }
+
+    /**
+     * Must be called after every change to images. It updates the grid and recomputes the total size
+     * and the upload list from scratch. For example, three images of sizes 2, 3 and 5 give a total
+     * of 10 and three paths.
+     */
+    private fun refreshImages() {
+        adapter?.setData(images)
+        var size = 0L
+        imgFiles.clear()
+        for (item in images) {
+            size += item.size
+            imgFiles.add(item.path)
+        }
+        if (images.isEmpty()) {
+            mViewBinding.stvImage.setRightString("")
+        } else {
+            mViewBinding.stvImage.setRightString("" + images.size + "张 共" + FileUtils.FormetFileSize(size))
+        }
     }
 
     /**
@@ -258,7 +375,7 @@
             val item = ImageItem()
             item.path = currentPhotoPath
             // The file size is rounded to a whole number so it can be summed with the other items'
-            // sizes below.
+            // sizes in refreshImages.
             item.size = FileUtils.getFileOrFilesSize(currentPhotoPath, 2).roundToLong()
             if (mPosition != -1) {
                 images[mPosition] = item
@@ -266,21 +383,45 @@
             } else {
                 images.add(item)
             }
-            adapter?.setData(images);
-            // Recomputes the total size and the upload list from scratch. For example, three
-            // images of sizes 2, 3 and 5 give a total of 10 and three paths.
-            var size = 0L
-            imgFiles.clear()
-            for (i in 0 until images.size) {
-                size += images[i].size
-                imgFiles.add(images[i].path)
-            }
-            mViewBinding.stvImage.setRightString("" + images.size + "张 共" + FileUtils.FormetFileSize(size))
-        }
-    }
-
+            refreshImages()
+        }
+    }
+
+    /**
+     * Starts recording at once when no video is attached; otherwise the user chooses between
+     * recording again and removing the present video.
+     */
     fun addVideo(view: View) {
+        if (!hasVideo) {
+            recordVideo()
+            return
+        }
+        MaterialDialog(mActivity).show {
+            listItems(items = listOf("重新拍摄", "删除视频")) { _, index, _ ->
+                when (index) {
+                    0 -> recordVideo()
+                    1 -> removeVideo()
+                }
+            }
+        }
+    }
+
+    private fun recordVideo() {
         startActivity(Intent(mActivity, VideoShootActivity::class.java))
+    }
+
+    /**
+     * Drops the video from the request and hides the player. The player is released first, because
+     * the video may be playing at that moment.
+     */
+    private fun removeVideo() {
+        confirmRemoval("确定删除该视频吗？") {
+            hasVideo = false
+            req.mp4Path = noMp4Path
+            mViewBinding.videoPlayer.release()
+            mViewBinding.videoPlayer.visibility = View.GONE
+            mViewBinding.stvVideo.setRightString("")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,14 +436,7 @@
                 images.add(item)
             }
         }
-        adapter?.setData(images);
-        var size = 0L
-        imgFiles.clear()
-        for (i in 0 until images.size) {
-            size += images[i].size
-            imgFiles.add(images[i].path)
-        }
-        mViewBinding.stvImage.setRightString("" + images.size + "张 共" + FileUtils.FormetFileSize(size))
+        refreshImages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,6 +445,7 @@
         mViewBinding.videoPlayer.visibility = View.VISIBLE
         // The local video path goes straight into the request; only images are uploaded in affirm.
         req.mp4Path = evn.urlPath
+        hasVideo = true
         mViewBinding.videoPlayer.setUp(req.mp4Path, true, "视频")
         mViewBinding.videoPlayer.titleTextView.visibility = View.GONE
         mViewBinding.videoPlayer.backButton.visibility = View.GONE
